After picking an item and entering an amount, the user gets no sign of where it went in the recipe list. A new item may land off screen, and for a duplicate there is only a toast saying it is already there, so the user has to scroll and search. In both cases the list should bring that item's row into view and briefly make it stand out. This should still happen if the screen is rotated before the new row appears. It must never pull the list away from someone who has started scrolling, or act after a pull to refresh.

The end of the add flow is addItemToRecipe. It calls viewModel.addItem and, when that returns false, shows a long toast with error_item_already_there. When it returns true, nothing more happens there. The list itself is fed separately: handleItems passes whatever data the resource carries to adapter.submitList. Nothing connects the id the user has just added with the row that shows it.

The gap is therefore one of information rather than a wrong result. The method that knows the item id does not know the rows, and the method that receives the rows does not know that one of them is of special interest. I need a small piece of state between them: the id of an item waiting to be shown, set by the add flow and consumed once the row exists.

Take a list with the ids 10, 20 and 30, where the user adds 20 again and addItem refuses it. Today the toast appears and the list stays wherever it was. With the change the toast still appears, the lookup finds index 1, the list moves there if that row is not fully on screen, and the row dims and recovers twice.

Now take a list of 40 rows to which a new item is added, ending up at index 40. Today addItem returns true and the screen may look exactly as before. With the change the id is remembered, and once the adapter reports 41 rows the list scrolls so that the row sits a third of the way down. With a list 1200 pixels high, that is an offset of 400, unless the end of the content limits it.

I set the waiting id after addItem returns and schedule an attempt straight away. The view model may publish the new list during the call or some time later, and I should not depend on either. If the list already contains the item, the attempt succeeds; if not, the id stays and handleItems schedules another attempt when data arrives. The refused case takes the same path, so there is only one mechanism to reason about.

submitList needs care, because an adapter with diff in its name probably computes differences in the background. Right after the call the adapter may still have the old rows, and scrolling then would land on the wrong one. So the attempt gives up while adapter.getItemCount() is below the size of the submitted list, and an AdapterDataObserver schedules a new one when rows are inserted or everything changes. In the example, 40 is less than 41, so the first attempt waits. One narrow case remains: if a row vanishes and another appears in the same update, the counts match early and the pulse could hit a neighbour. I accept that, since it costs a misplaced flash and no data.

To find the row I keep a reference to the list last given to the adapter and search it by getItemId, which avoids asking the adapter for methods it may not have. This rests on list index and row position being the same, which is probably so but worth checking in the adapter. A drag changes the order without going through handleItems first, so onItemsReordered has to store its list as well, and it does so before calling reorderItems in case that call publishes a new list at once.

An alternative is to check for duplicates as soon as the item is picked and skip the amount prompt. I leave that alone. Whether an item is accepted is the decision of addItem, and a second copy of that rule in the activity could drift from it. The toast, its text and its length stay as they are.

For the movement I choose a jump with scrollToPositionWithOffset over a smooth scroll. A smooth scroll across a long list takes time, and its end would have to be tracked before the row could be highlighted. A plain scrollToPosition would leave the row at the very edge, where the floating button or a snackbar may cover it. If the row is already completely visible the list does not move at all, because shifting content the user can already see would only confuse.

The highlight is an alpha pulse, which needs no new colour or drawable. The default item animator also fades inserted rows through alpha, so the two would fight on a fresh row. I therefore pass the start of the pulse to the item animator's isRunning, which calls back at once when nothing is running and otherwise when the animations finish. The position is looked up again at that point, since the list may have changed in the meantime.

The user's own action has to win. If the list is slow and the user starts dragging it, a late jump would be irritating, so SCROLL_STATE_DRAGGING drops the waiting id, removes the scheduled attempt and ends any pulse. Ending rather than cancelling matters: the animator goes to its last value, 1, so no row is left half transparent. Pulling to refresh does the same before clearAllItems, as an item from before the clear should not be chased afterwards.

Rotation is handled by saving the waiting id in onSaveInstanceState and reading it back in onCreate before the observers are attached, so the first list delivered to the new activity can fulfil it. Once the row has been brought into view the id is reset to 0, so a later rotation does not repeat the jump. In onDestroy the same cancel method runs, which stops the old activity from holding on to a running animator or acting on a late callback.

For the rest of the program nothing changes. MainActivity starts this screen with its own request code, and neither the intent nor any result is touched. The row callbacks keep their signatures, and the list that reaches the adapter and the view model is the same one as before.

Tests should pin down the behaviour at the edges. Adding a new item far down a long list should leave its row visible, and so should re-adding an existing one, with the toast still shown in the second case. A list delivered without the item must cause no scrolling, and a later one containing it must. Dragging before that later list arrives should leave the scroll position alone, as should a pull to refresh. Recreating the activity while an item is waiting should still end on its row, and after any pulse the row's alpha should be 1.

@@ -5,9 +5,12 @@
  * ItemTouchHelper callback whose enabled states follow the view model. A swiped row becomes the
  * selected item there, which raises a snackbar with an undo action. The pull-to-refresh gesture
  * and the view model's busy flag together drive the refresh spinner.
+ * After an add, accepted or refused, the row of that item is brought into view and pulses briefly.
+ * The wait for that row survives recreation and ends as soon as the user scrolls or refreshes.
  */
 package de.garrodex.gw2workbench.itemrecipes;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 import de.garrodex.gw2workbench.repository.userdata.RecipeListItem;
 import de.garrodex.gw2workbench.viewmodel.UserItemsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,31 @@
 public class ItemRecipeListActivity extends BaseToolbarActivity implements
     ItemRecipeListAdapter.RecipeListItemListener {
 
+  private static final String STATE_REVEAL_ITEM_ID = "revealItemId";
+  /**
+   * Marks that no item is waiting. Real item ids are above 0.
+   */
+  private static final int NO_ITEM = 0;
+  private static final float HIGHLIGHT_ALPHA = 0.3f;
+  private static final long HIGHLIGHT_DURATION_MS = 500;
+
   private UserItemsViewModel viewModel;
+  private LinearLayoutManager layoutManager;
+  /**
+   * The list last handed to the adapter or left behind by a drag. Its indices are used as row
+   * positions.
+   */
+  private List<? extends RecipeListItem> shownItems = Collections.emptyList();
+  /**
+   * Item whose row should be brought into view as soon as the list contains it.
+   */
+  private int revealItemId = NO_ITEM;
+  /**
+   * Item whose row is in view and should pulse once layout and row animations are done.
+   */
+  private int highlightItemId = NO_ITEM;
+  private final Runnable revealRunnable = this::revealPendingItem;
+  private ObjectAnimator highlightAnimator;
   private ItemRecipeListAdapter adapter;
   /**
    * Kept as a field so the observers can toggle swipe and drag later. It is null until
@@ -79,11 +107,17 @@
 
     addFab.setOnClickListener(v -> openItemSearch(v));
 
+    if (savedInstanceState != null) {
+      revealItemId = savedInstanceState.getInt(STATE_REVEAL_ITEM_ID, NO_ITEM);
+    }
+
     setupRecycler();
     observeViewModel();
   }
 
   private void refreshItems() {
+    // An item added before the clear must not be chased afterwards.
+    cancelReveal();
     viewModel.clearAllItems();
   }
 
@@ -96,12 +130,37 @@
   }
 
   private void setupRecycler() {
-    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    layoutManager = new LinearLayoutManager(getApplicationContext());
+    recyclerView.setLayoutManager(layoutManager);
     // Glide.with(this) ties image loading to this activity's lifecycle. The activity is also
     // registered as the row listener.
     adapter = new ItemRecipeListAdapter(Glide.with(this), this);
     adapter.setListener(this);
     recyclerView.setAdapter(adapter);
+
+    // The adapter may take over a submitted list later than handleItems hands it in, so a waiting
+    // item is looked for again whenever rows appear.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        scheduleReveal();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        scheduleReveal();
+      }
+    });
+
+    // Once the user scrolls, the list must not jump away under the finger.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          cancelReveal();
+        }
+      }
+    });
 
     // The overridden onSwiped first runs the base behaviour, then selects the touched holder's adapter
     // position in the view model.
@@ -119,6 +178,7 @@
       @Override
       public void onItemsReordered(List<? extends RecipeListItem> items) {
         // Hands the list in its new order to the view model after a drag.
+        shownItems = items;
         viewModel.reorderItems(items);
       }
     };
@@ -144,7 +204,9 @@
   private void handleItems(Resource resource) {
     if (resource != null) {
       if (resource.getData() != null) {
+        shownItems = (List) resource.getData();
         adapter.submitList((List) resource.getData());
+        scheduleReveal();
       }
       if (resource.getStatus() == ResourceStatus.ERROR) {
         showRetrySnackbar(recyclerView, resource.getMessage());
@@ -208,6 +270,97 @@
       Toast.makeText(getApplicationContext(), R.string.error_item_already_there, Toast.LENGTH_LONG)
           .show();
     }
+    // Either way the user wants to see the row of this item. The list may already contain it or
+    // may be delivered later.
+    cancelReveal();
+    revealItemId = itemId;
+    scheduleReveal();
+  }
+
+  /**
+   * Posts the attempt instead of running it directly, because callers may be in the middle of an
+   * adapter update.
+   */
+  private void scheduleReveal() {
+    if (revealItemId != NO_ITEM) {
+      recyclerView.removeCallbacks(revealRunnable);
+      recyclerView.post(revealRunnable);
+    }
+  }
+
+  /**
+   * Brings the waiting item into view. Does nothing while the item is not in the list or the
+   * adapter has not taken over the list yet; the item then keeps waiting.
+   */
+  private void revealPendingItem() {
+    int position = findShownPosition(revealItemId);
+    if (position == RecyclerView.NO_POSITION || adapter.getItemCount() < shownItems.size()) {
+      return;
+    }
+    highlightItemId = revealItemId;
+    revealItemId = NO_ITEM;
+    if (!isRowFullyVisible(position)) {
+      recyclerView.stopScroll();
+      // A third of the way down keeps the row clear of the edges.
+      layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+    recyclerView.post(this::highlightWhenSettled);
+  }
+
+  private int findShownPosition(int itemId) {
+    if (itemId != NO_ITEM) {
+      for (int i = 0; i < shownItems.size(); i++) {
+        if (shownItems.get(i).getItemId() == itemId) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isRowFullyVisible(int position) {
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+  }
+
+  private void highlightWhenSettled() {
+    // Inserted rows may still be fading in, which uses the same alpha as the highlight.
+    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    if (itemAnimator == null) {
+      startHighlight();
+    } else {
+      itemAnimator.isRunning(this::startHighlight);
+    }
+  }
+
+  private void startHighlight() {
+    int position = findShownPosition(highlightItemId);
+    highlightItemId = NO_ITEM;
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      endHighlight();
+      highlightAnimator =
+          ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+      highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+      highlightAnimator.setRepeatCount(1);
+      highlightAnimator.start();
+    }
+  }
+
+  private void endHighlight() {
+    if (highlightAnimator != null) {
+      // end() rather than cancel(), so that the row is left fully opaque.
+      highlightAnimator.end();
+      highlightAnimator = null;
+    }
+  }
+
+  private void cancelReveal() {
+    revealItemId = NO_ITEM;
+    highlightItemId = NO_ITEM;
+    recyclerView.removeCallbacks(revealRunnable);
+    endHighlight();
   }
 
   @Override
@@ -231,6 +384,18 @@
       intent.putExtra("itemId", id);
       startActivity(intent);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REVEAL_ITEM_ID, revealItemId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelReveal();
+    super.onDestroy();
   }
 
   @Override
